The coupon list can only show everything it was given. A screen that wants to show just some coupon types, such as membership coupons only, has to filter the data itself, pass in a shorter list, and pass the full list again to undo it, and each pass redraws every row. Let the host choose which coupon types have rows and change or clear that choice at any time without supplying the data again. The choice should survive new data, an entry without a type should count as normal, and choosing no types should show nothing. Without a choice, every entry appears as today.

The adapter has a single way to decide what is on screen, which is setNewData. It clears couponInfoList, copies in every entry that has membershipRights or couponInfo, and calls notifyDataSetChanged. getItemCount returns couponInfoList.size and getItemData reads the same list, so the stored data and the rows are one and the same thing. There is no place to say that an entry is still held but should have no row for now.

That is the cause of the awkwardness. A host that wants only membership coupons must filter before it calls setNewData, and from then on the adapter no longer knows the other entries. Going back means that the host keeps its own full copy and sends it again. Both steps end in notifyDataSetChanged, so even a coupon that was on screen before and after is rebound.

The host would also have to repeat the type rule. getItemViewType treats a null entry or a null type as ChRestaurantCouponType.NORMAL. A host that filters on getChRestaurantCouponType() alone would lose entries whose type is null, although the adapter shows them as normal coupons. The rule sits in the adapter, so the filter belongs there as well.

I therefore separate what is held from what has a row. couponInfoList keeps its role as the adapter's own copy, changed only by setNewData. A second list, visibleCouponList, holds the entries that currently have rows, in the same order. getItemCount and getItemData switch to visibleCouponList, because adapter positions must index the rows and not the full copy. If only one of the two switched, a filtered list would show the wrong coupons or ask for positions past its end.

The choice comes in through a new public function, setVisibleCouponTypes, which takes a nullable set of ChRestaurantCouponType. Null means no filter and is the starting state, while an empty set means that nothing is chosen and gives zero rows. I keep these two cases apart on purpose. A host with a row of toggles can reach the state where all of them are off, and showing every coupon at that moment would be surprising.

Internally I store the chosen types as a set of their Int values, because that is what getItemViewType already returns. The fallback to NORMAL moves into a small helper, getCouponTypeValue, which both getItemViewType and the filter call. An entry with a null type then passes the filter exactly when NORMAL is chosen, and its view type is still NORMAL's value. Copying the values into a new set also means that a caller who later changes the set it passed in cannot alter the filter without the adapter noticing.

One alternative is an extra parameter on setNewData. That would still force the host to resend the data whenever the choice changes, which is the very thing I want to avoid. Another is to give hidden entries a row of zero height, but then getItemCount would count rows that nobody can see, and any spacing between rows would probably show up as gaps. Leaving hidden entries out of the row list is simpler and keeps the count honest.

When only the filter changes, the entries themselves stay the same, and rows merely appear or disappear. For that case I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. The callback compares entries by instance, since both lists are drawn from the same couponInfoList, and it reports contents as equal because an instance cannot differ from itself. Rows that remain are therefore not reported as changed. Move detection is off, as filtering never reorders anything.

The order of steps matters here. The diff needs the old rows and the new rows side by side, so I take a snapshot of visibleCouponList before it is refilled. Then I refill the list and only afterwards dispatch the updates, because the RecyclerView expects the adapter to report the new count by the time it handles the notifications. If the requested types equal the current ones, the function returns early and nothing is notified.

setNewData keeps its payload filter and its notifyDataSetChanged call. New data may bring new objects with new contents, and I have no key to match old entries with, so a full redraw remains the safe answer there. What it gains is the step that rebuilds visibleCouponList under the current filter. A choice made earlier therefore applies to a refreshed list too, and a choice made before the first setNewData call simply waits for the data.

As an example, take four entries that all have couponInfo, with the types NORMAL, MEMBERSHIP, null and NEW_USER in that order. Today setNewData gives getItemCount 4, and the only way to see the membership coupon alone is to call setNewData again with a list of one. With the new function, passing a set that holds only MEMBERSHIP gives a count of 1, and position 0 is the second entry. The other three entries stay in couponInfoList.

Switching that filter to NORMAL gives 2 rows, the first and the third entry, because the null type counts as NORMAL. The membership row is reported as removed and the two others as inserted. Passing null afterwards brings the count back to 4 in the original order, with the membership coupon at position 1 and the NEW_USER coupon at position 3. Only those two rows are inserted, and the two normal rows stay as they are.

RestaurantCouponTagsView creates this adapter and calls only setNewData and setCouponItemClickBlock. It never sets a filter, so findVisibleCoupons returns a copy of the full list for it, and it gets the same rows and the same redraw as now. The diff runs on the calling thread, which should be fine, since a restaurant probably offers a handful of coupons and not thousands. The comments on couponInfoList and setNewData need updating, because the number of rows now also depends on the filter.

Tests should pin down the count and the order for no filter, for one type, for an empty set and for a return to null. They should also check that a null type is shown under NORMAL and hidden under MEMBERSHIP, and that a filter survives a second setNewData. An adapter data observer can confirm that going from NORMAL to null reports only insertions, and that setting the same types twice reports nothing. Finally, an entry with neither payload must stay out whatever the filter is.

@@ -3,12 +3,14 @@
  * coupon type. For each position, getItemViewType maps the entry to a type value,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands that
  * holder either the membership-rights payload or the coupon payload. setNewData must be called to
- * fill the list; it replaces the contents and redraws everything. Every holder receives the same
+ * fill the list; it replaces the contents and redraws everything. setVisibleCouponTypes limits the
+ * rows to chosen coupon types and keeps the other entries for later. Every holder receives the same
  * click forwarder, and the forwarder reads the current callback only when a click happens.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.getSafeValue
 import ca.jalvabex.android.restaurant.databinding.GetCouponLargeAmountItemLayoutBinding
@@ -27,9 +29,20 @@
 
     /**
      * This list is owned by the adapter and changed only by setNewData. Callers' lists are copied
-     * into it, not kept.
+     * into it, not kept. It also holds the entries that the type filter hides.
      */
     private val couponInfoList by lazy { arrayListOf<RestaurantCouponData>() }
+
+    /**
+     * The entries that have a row, in the order of couponInfoList. Adapter positions index this
+     * list, so every change to it needs a matching notify call.
+     */
+    private val visibleCouponList by lazy { arrayListOf<RestaurantCouponData>() }
+
+    /**
+     * The type values that may have a row. Null means that no filter is set.
+     */
+    private var visibleCouponTypeValues: Set<Int>? = null
 
     /**
      * When this is null, clicks reach the forwarder and are then dropped.
@@ -113,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return couponInfoList.size
+        return visibleCouponList.size
     }
 
     /**
@@ -162,25 +175,63 @@
      * the normal layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemData = getItemData(position)
-        return itemData?.getChRestaurantCouponType()?.value ?: ChRestaurantCouponType.NORMAL.value
+        return getCouponTypeValue(getItemData(position))
     }
 
     /**
      * Entries with neither payload are dropped. For example, 3 entries where one has both fields
-     * null give 2 rows. notifyDataSetChanged then rebinds every row.
+     * null give 2 rows while no type filter is set. A filter set earlier also applies to the new
+     * list. notifyDataSetChanged then rebinds every row.
      */
     fun setNewData(couponInfoList: List<RestaurantCouponData>) {
         this.couponInfoList.clear()
         this.couponInfoList.addAll(couponInfoList.filter { it.membershipRights != null || it.couponInfo != null })
+        visibleCouponList.clear()
+        visibleCouponList.addAll(findVisibleCoupons())
         notifyDataSetChanged()
     }
 
     /**
+     * Limits the rows to the given coupon types. Null shows every type again, and an empty set
+     * hides every row. Hidden entries are kept, so changing the filter needs no new setNewData
+     * call, and rows that stay visible are not rebound.
+     */
+    fun setVisibleCouponTypes(couponTypes: Set<ChRestaurantCouponType>?) {
+        val newTypeValues = couponTypes?.map { it.value }?.toSet()
+        if (newTypeValues == visibleCouponTypeValues) {
+            return
+        }
+        visibleCouponTypeValues = newTypeValues
+
+        val oldCoupons = visibleCouponList.toList()
+        val newCoupons = findVisibleCoupons()
+        // Filtering never reorders entries, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(VisibleCouponDiffCallback(oldCoupons, newCoupons), false)
+        visibleCouponList.clear()
+        visibleCouponList.addAll(newCoupons)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The result is nullable, and both callers deal with null.
      */
     private fun getItemData(position: Int): RestaurantCouponData? {
-        return couponInfoList.getSafeValue(position)
+        return visibleCouponList.getSafeValue(position)
+    }
+
+    /**
+     * The view type and the type filter both use this value, so they always agree on an entry.
+     */
+    private fun getCouponTypeValue(couponData: RestaurantCouponData?): Int {
+        return couponData?.getChRestaurantCouponType()?.value ?: ChRestaurantCouponType.NORMAL.value
+    }
+
+    /**
+     * Applies the current type filter to couponInfoList and returns the result as a new list.
+     */
+    private fun findVisibleCoupons(): List<RestaurantCouponData> {
+        val typeValues = visibleCouponTypeValues ?: return couponInfoList.toList()
+        return couponInfoList.filter { getCouponTypeValue(it) in typeValues }
     }
 
     /**
@@ -202,4 +253,30 @@
             couponClickActionBlock?.invoke(selectedVoucher, action)
         }
     }
+
+    /**
+     * Compares two filter results that come from the same couponInfoList. Entries are matched by
+     * instance, so the contents of a matched entry are always the same.
+     */
+    private class VisibleCouponDiffCallback(
+        private val oldCoupons: List<RestaurantCouponData>,
+        private val newCoupons: List<RestaurantCouponData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCoupons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoupons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition] === newCoupons[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
